The seven raise methods, from raiseError to raiseMishap, each throw a checked Exception only to catch it in the same method and rethrow it wrapped. That makes a single unconditional failure read like error handling, as if something in the block could go wrong and be recovered from. Please make each of these methods say plainly that it always fails. Callers must still get the same RuntimeException, with the same "Failed" cause and no throws clause, and the field must still change before the throw. The comment on raiseError should describe what the method then does.

Each of the seven methods does two things. It XORs a constant into scrambleValue, then it enters a try block whose only statement throws a new Exception with the text "Failed". The catch clause right below receives that object and throws a RuntimeException built around it. Nothing else stands in the try block, so the catch runs every time and the block never completes normally.

The trouble is what this shape suggests. A try with a catch normally tells me that some operation may fail and that the method has a plan for it. Here there is no operation, and the exception is thrown purely to have something to catch. A reader has to follow the control flow through the block to learn that the outcome is fixed, and has to do it seven times, because the same five lines appear in raiseError, raiseFailure, raiseFault, raiseIssue, raiseCrash, raiseBreakdown and raiseMishap.

An exception does not have to be thrown before it can serve as a cause. Its constructor sets the message and records the stack trace, and the RuntimeException constructor accepts any Throwable. So I can create the checked Exception directly as the argument of the RuntimeException and throw the result in one statement. The checked type is then never thrown by itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

The other route is a shared private method that builds or throws the wrapped exception. It would keep the text "Failed" in one place, but it would save very little once the body is a single statement. It would also change what a caller can observe: both exceptions would be created inside the shared method, so their stack traces would start there and not in raiseCrash or whichever method was called. For methods whose whole purpose is to fail, I want the top frame to keep naming the method that failed. Repeating one short statement is the cheaper price.

Take raiseError with scrambleValue at 0. Today the field becomes 53, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. With the direct form the field again becomes 53 and the caller receives the same type, message and cause. Take raiseIssue with the field at 18: it goes to 0 before the throw in both forms, and the exception again matches.

The order matters in one respect. The XOR comes first and has to stay first, so that the field keeps its new value although the method never returns normally. I leave that statement untouched in all seven methods. The catch clause could only ever receive the Exception thrown just above it; an Error such as running out of memory while creating the object is not an Exception and passes straight through today, as it will afterwards. No hidden path disappears with the block. The one trace detail that moves is line numbers: the wrapper and its cause are now created on the same line, where today they come from two.

The comment on raiseError needs attention too. It says the checked Exception is caught at once and speaks of the XOR before the try, and neither phrase will hold. I reword it to say that the Exception is only created, as the cause, and that the XOR comes before the throw. Its useful points, that callers need no throws clause and that the field keeps the change, remain true and stay in the text.

A test should call each of the seven methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It is also worth pinning that the first stack frame of both the wrapper and the cause names the method called, because that guards the choice against a shared helper. The field is harder to check because it is private, so a test of the 0 to 53 step would probably need reflection, and I would keep it to one method.

@@ -34,26 +34,18 @@
 	}
 
 	/**
-	 * Every path throws. The checked Exception is caught at once and wrapped as the cause of a
-	 * RuntimeException, so callers need no throws clause. The XOR with 53 before the try is not
-	 * undone by the throw, so the field keeps that change.
+	 * Every call throws. The checked Exception is only created, as the cause of a RuntimeException,
+	 * so callers need no throws clause. The XOR with 53 before the throw is not undone by it, so
+	 * the field keeps that change.
 	 */
 	void raiseError() {
 		this.scrambleValue ^= 53;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure() {
 		this.scrambleValue ^= 11;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting(String[] args) {
@@ -129,20 +121,12 @@
 
 	void raiseFault() {
 		this.scrambleValue ^= 88;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseIssue() {
 		this.scrambleValue ^= 18;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockJump() {
@@ -169,11 +153,7 @@
 	 */
 	void raiseCrash() {
 		this.scrambleValue ^= 33;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void logGreeting(String[] args) {
@@ -182,11 +162,7 @@
 
 	void raiseBreakdown() {
 		this.scrambleValue ^= 19;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void emitGreeting(String[] args) {
@@ -241,11 +217,7 @@
 
 	void raiseMishap() {
 		this.scrambleValue ^= 49;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockShift() {
